A text item whose alignment is START is resolved to a concrete left or right alignment once, at the moment the alignment is set, using the language direction in effect then. The constructor sets START before any direction can be applied, so when the direction is later changed through a property the superclass handles, the text keeps the alignment worked out for the old direction. Reading ALIGNMENT still reports START. Start-aligned text should follow later direction changes. Fixed alignments should stay exactly as they are, and the property values callers read back should not change.

Today the ALIGNMENT case in setProperty stores the value in mAlignment and hands its id to setTextAlignment. Ids 0 to 3 index sAlignment directly. Id 4 is the direction-dependent one. setTextAlignment replaces it with 1 when getDirection() is RIGHT_TO_LEFT and with 2 when it is LEFT_TO_RIGHT. When neither holds, it asks LocaleUtils.getReadingDirectionForLocale(null) and turns 2 into 1 and anything else into 2. The result goes straight into setAlignment on the text component. Nothing records which direction the answer depended on, and nothing ever asks the question again.

The constructor makes this a real problem. It calls setProperty(ID.ALIGNMENT, Alignment.START) as its last step, before any handler or caller can set a direction. At that point getDirection() is almost certainly neither RIGHT_TO_LEFT nor LEFT_TO_RIGHT, so the locale fallback decides. Any direction the form applies afterwards goes through setProperty, reaches the default path, and ends in super.setProperty. The alignment is never touched again. Because getProperty for 115 just returns the cached mAlignment, the item goes on reporting START while it shows text aligned for a direction it no longer has.

Here is a concrete case. The delegate is built while the default reading direction is not 2, so START resolves to 2, and sAlignment[2] is 2. Then the direction is set to RIGHT_TO_LEFT through a property the superclass handles, which is probably how language direction reaches delegates. Under the present code the text stays at 2. Under the new code, once super.setProperty reports the property as handled, getDirection() returns RIGHT_TO_LEFT. That differs from the direction recorded when START was resolved, so START is resolved again to 1, and setAlignment receives sAlignment[1], which is 1.

To make this possible, the direction a start alignment was resolved against has to be kept. I add a private LanguageDirection field next to mAlignment. setTextAlignment fills it whenever it resolves id 4. I fill it inside setTextAlignment, not in the ALIGNMENT case of setProperty, because setTextAlignment is protected and the resolution itself lives there. A subclass calling it directly then records the direction just as the constructor path does. While I am there I read getDirection() once into a local and use that local both for the record and for the two comparisons. This guarantees that the stored direction is exactly the one the decision was based on, rather than two separate calls that could in principle disagree.

Next, the stored direction has to be checked at the right moment. The most obvious alternative is to add a case for the direction property id in setProperty. But this class has no such case, and the numeric id belongs to the superclass's property set. Hard-coding a number here that I would only be guessing at is worse than the general approach. So the default path keeps the result of super.setProperty, and when that result is true it calls a new protected method that compares getDirection() with the recorded direction and re-resolves START if they differ. Any property the superclass actually applies therefore gets a cheap check afterwards. It is one getDirection() call and one reference comparison. Only a real change of direction leads to setAlignment.

The new method does nothing when mAlignment is null or when its id is not 4. The null check matters for one path. If the superclass constructor ever calls setProperty before this constructor body has run, the default path would reach the check with no alignment set yet. Fixed ids 0 to 3 do not depend on direction, so they are left alone. Otherwise a direction change could overwrite a deliberate fixed alignment. I make the method protected rather than private. The subclasses override setProperty and pass unhandled ids on to this class, but a subclass that applies a direction itself without going through super can call the method afterwards.

I compare with != rather than equals. getDirection() is compared with LanguageDirection.RIGHT_TO_LEFT and LEFT_TO_RIGHT by reference already, which suggests the direction values are shared constants. That is probably so. A null direction is handled naturally. If the direction was null when START was resolved and is still null, nothing happens. If it becomes one of the explicit constants, the references differ and START is resolved again.

Callers notice very little. setProperty still returns whatever super.setProperty returns on the default path, and every handled case still returns true without change. getProperty is untouched, so ALIGNMENT still reads back as the last value written. The only observable difference is the alignment the text component shows after a direction change while START is in effect. That is the requested outcome. The table, the id-to-value mapping and the ArrayIndexOutOfBoundsException for ids beyond the table all stay as they are.

There is one limit I accept deliberately. When the direction stays neither RIGHT_TO_LEFT nor LEFT_TO_RIGHT, the answer comes from the locale fallback, and a change in the default locale's reading direction is not detected. The recorded direction is the same, so nothing is re-resolved. Watching the locale would mean polling it on every property, which is out of proportion for this delegate. Direction set through properties is the case that matters.

Because the constructor goes through setProperty and so through setTextAlignment, the recorded direction is filled from the start. The first direction change after construction is therefore detected without extra setup. A subclass override of setProperty still runs before the subclass's own field initializers during that call. That is already the case and does not change, since the new check is only reached on the default path after super.setProperty.

Several comments need updating so they stay true. The class header says alignment is cached and read back as written. That remains true, but it should now also say that a start alignment follows later direction changes. The constructor comment should mention that the direction used for START is recorded. The ALIGNMENT case comment and the setTextAlignment doc should say that id 4 remembers the direction it was resolved against.

A test should build the delegate on a plain LWCommonText and then set the direction to RIGHT_TO_LEFT through setProperty. It should check that the text component's alignment becomes 1 while getProperty for ALIGNMENT still returns START. Setting LEFT_TO_RIGHT afterwards should give 2. A second test should set a fixed alignment, for example id 3, which maps to 0, then change the direction and confirm that the alignment stays 0. A third should set an unrelated superclass property while the direction is unchanged and check that the alignment is not touched.

I also want a test that wraps the text in a ScrollBox. The check reads the alignment through getLWCommonText(), which returns the inner text even when the delegate's component is the wrapper. This pins down that re-resolution reaches the same component the original resolution did.

@@ -3,8 +3,11 @@
  * component, which is passed either directly or wrapped in a ScrollBox. The constructor resolves
  * the inner text once into mCommonText, and getProperty, setProperty and both listener methods act
  * on it through getLWCommonText. Alignment, border bevel and case restriction are cached in
- * fields, so reading one returns the last value written. The other properties are read live from
- * the text component. Unhandled IDs and listener types go to VComponentDelegate.
+ * fields, so reading one returns the last value written. A start alignment is resolved against
+ * the language direction when it is set, and resolved again when a property applied by the
+ * superclass leaves the direction different from the one last used, so start-aligned text follows
+ * later direction changes. The other properties are read live from the text component. Unhandled
+ * IDs and listener types go to VComponentDelegate.
  */
 package oracle.forms.ui.delegates;
 
@@ -80,8 +83,9 @@
 
         ((EwtComponent)mCommonText).setBorderPainter( null );
         // Sets the start alignment through setProperty, so mAlignment is non-null and the text is
-        // aligned from the outset. Because this runs inside the constructor, a subclass override
-        // of setProperty runs before that subclass's own field initializers.
+        // aligned from the outset. The direction used to resolve it is recorded as well, so a
+        // direction applied later re-resolves it. Because this runs inside the constructor, a
+        // subclass override of setProperty runs before that subclass's own field initializers.
         setProperty(ID.ALIGNMENT, Alignment.START);
       }
 
@@ -222,7 +226,8 @@
         {
             case 115:
                 mAlignment = (Alignment)propValue;
-                // setTextAlignment resolves the direction-dependent id before the table lookup.
+                // setTextAlignment resolves the direction-dependent id before the table lookup and
+                // records the direction it used.
                 setTextAlignment(mAlignment.toID());
                 return true;
             case 199:
@@ -266,10 +271,37 @@
             } // end case SELECTION
         }
 
-        return super.setProperty(propID, propValue);
+        boolean handled = super.setProperty(propID, propValue);
+
+        // A property applied by the superclass, such as the language direction, may change what
+        // a start alignment resolves to, so resolve it again when the direction has moved.
+        if (handled)
+            refreshDirectionalAlignment();
+
+        return handled;
+    }
+
+    /**
+     * Resolves a start alignment again when the language direction differs from the one it was
+     * last resolved against. An unset alignment and the fixed alignments are left alone.
+     * Subclasses that apply a direction change without passing it to this class call this
+     * afterwards.
+     */
+    protected void refreshDirectionalAlignment()
+    {
+        if (mAlignment == null || mAlignment.toID() != 4)
+            return;
+
+        if (getDirection() != mAlignmentDirection)
+            setTextAlignment(4);
     }
 
     private Alignment mAlignment;
+    /**
+     * Direction a start alignment was last resolved against; compared by reference with
+     * getDirection() to decide whether the alignment must be resolved again.
+     */
+    private LanguageDirection mAlignmentDirection;
 
     // text alignment values indexed by the alignment property id
     static private final int[] sAlignment =
@@ -283,8 +315,9 @@
     /**
      * Turns an alignment id into a text alignment value through sAlignment. Ids 0 to 3 index the
      * table directly, so 0 gives 3 and 3 gives 0. Id 4 is first replaced by 1 or 2 according to
-     * direction and ends as that same value. Any other id falls outside the table and throws
-     * ArrayIndexOutOfBoundsException.
+     * direction and ends as that same value; the direction used is remembered so that
+     * refreshDirectionalAlignment can tell when it has changed. Any other id falls outside the
+     * table and throws ArrayIndexOutOfBoundsException.
      */
     protected void setTextAlignment(int alignmentID)
     {
@@ -292,6 +325,10 @@
 
         if (alignmentID == 4)
         {
+            // Read the direction once so the recorded value is exactly the one decided on.
+            LanguageDirection direction = getDirection();
+            mAlignmentDirection = direction;
+
             switch (alignmentID)
             {
                 case 4:
@@ -299,9 +336,9 @@
                     // left-to-right becomes 2. Otherwise the reading direction that LocaleUtils
                     // reports for a null locale decides, with 2 giving 1 and any other result
                     // giving 2.
-                    if (getDirection() == LanguageDirection.RIGHT_TO_LEFT)
+                    if (direction == LanguageDirection.RIGHT_TO_LEFT)
                         alignmentID = 1;
-                    else if (getDirection() == LanguageDirection.LEFT_TO_RIGHT)
+                    else if (direction == LanguageDirection.LEFT_TO_RIGHT)
                         alignmentID = 2;
                     else
                     {
